ReceiverInfo repeats itself in two ways. The length limit for the address and for the three region levels is typed out four separate times, so it can be changed in one and missed in another. The text form of the bean is one very long expression that spells out the same quoting around all ten fields, which makes a slip hard to spot. State the shared limit once and the quoting rule once. The declared limits, field names and aliases must stay as they are, and toString must return exactly the same text, including for unset fields.

There are two kinds of repetition in this bean. The address, regionFirst, regionSecond and regionThird annotations each carry their own literal "128" as fieldLength, and the comment above the regions has to state the number again. Separately, toString is a single concatenation in which all ten fields go through the same steps: a name, an equals sign, an opening quote, the value and a closing quote. Nothing is wrong with the result today; the trouble is that both rules exist only as copies.

For the limit, I want one private constant that the four annotations refer to. An annotation element needs a compile-time constant, and a private static final String initialised with a literal qualifies, so the compiled annotations still hold "128". The element takes a string here, so the constant has to be a String too, not an int.

I keep that constant to the address and the region levels. They are all parts of one postal address, and the existing comment already treats the shared region length as something worth saying. I don't want a general constant for every length that happens to match elsewhere in the bean, because equal numbers on unrelated fields don't have to move together. The region comment needs new wording so that it points to the shared limit and includes address, while its remark that the regions need not be filled in order stays true and stays in place.

For toString, I prefer a small private helper that appends one field to a StringBuilder. String.format with ten placeholders would shorten the expression, but it would separate the names from their values and make a swapped argument easier to miss. Walking the fields by reflection would remove even the list of names, but then the order of the text would depend on something other than this method, which is too much machinery for ten known strings. With the helper, each line pairs one name with one value and the order can be read straight down.

The awkward detail is that the present text has no separator between fields. With contact set to "Li", phoneNo set to "123" and the rest unset, the present expression begins ReceiverInfo{contact='Li'phoneNo='123'country='null' and ends with certCardNo='null'}. The new method gives the same characters: the builder starts with ReceiverInfo{, each call adds a name, an equals sign and a quoted value, and the closing brace comes last. It is tempting to add commas while I am here, but the comment above toString says that RequestData and the enclosing request embed this text, so a comma would alter their output as well. I leave the format alone.

Null is the other case to get right. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same, so an unset country still reads country='null' and nothing throws. The helper takes its value as a String, so the call resolves to that overload and not to the char array one, which would fail on null. An empty string still gives two adjacent quotes, and a value that contains a quote is still copied without escaping.

Callers should notice nothing. RequestData holds a ReceiverInfo in a field and accepts one through its setter, and neither depends on what I am touching. The serialVersionUID is declared explicitly and static fields are not serialized, so the extra constant does not affect the stored form. The annotation library probably looks only at members that carry @Field; serialVersionUID is already a static field without one, so a second should be just as harmless, though that is worth confirming against the library.

A test should compare the whole toString result with a literal string, once with ten distinct values so that a swapped pair or a changed order shows up, and once with a fresh instance where every value reads null. If @Field is retained at run time, which I would have to check, a second test could read fieldLength from the address and region fields and expect "128" for all four.

@@ -17,6 +17,11 @@
 public class ReceiverInfo implements Serializable
 {
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * fieldLength of address and of each region level.
+     */
+    private static final String ADDRESS_PART_LENGTH = "128";
+
     @Field(name="contact", alias="contact", type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
     private String contact;
     @Field(name="phoneNo", alias="phoneNo", type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
@@ -26,17 +31,17 @@
      */
     @Field(name="country", alias="country", type="string", atomicSchema=@Field.Atomic(fieldLength="5"))
     private String country;
-    @Field(name="address", alias="address", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+    @Field(name="address", alias="address", type="string", atomicSchema=@Field.Atomic(fieldLength=ADDRESS_PART_LENGTH))
     private String address;
     /**
-     * The three region fields share fieldLength 128, and nothing here makes them fill in order, so
-     * regionSecond can be set while regionFirst stays null.
+     * The three region fields share ADDRESS_PART_LENGTH with address, and nothing here makes them
+     * fill in order, so regionSecond can be set while regionFirst stays null.
      */
-    @Field(name="regionFirst", alias="regionFirst", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+    @Field(name="regionFirst", alias="regionFirst", type="string", atomicSchema=@Field.Atomic(fieldLength=ADDRESS_PART_LENGTH))
     private String regionFirst;
-    @Field(name="regionSecond", alias="regionSecond", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+    @Field(name="regionSecond", alias="regionSecond", type="string", atomicSchema=@Field.Atomic(fieldLength=ADDRESS_PART_LENGTH))
     private String regionSecond;
-    @Field(name="regionThird", alias="regionThird", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+    @Field(name="regionThird", alias="regionThird", type="string", atomicSchema=@Field.Atomic(fieldLength=ADDRESS_PART_LENGTH))
     private String regionThird;
     @Field(name="postCode", alias="postCode", type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
     private String postCode;
@@ -135,6 +140,24 @@
      * RequestData and of the enclosing request embed this text.
      */
     public String toString() {
-        return "ReceiverInfo{contact='" + this.contact + '\'' + "phoneNo='" + this.phoneNo + '\'' + "country='" + this.country + '\'' + "address='" + this.address + '\'' + "regionFirst='" + this.regionFirst + '\'' + "regionSecond='" + this.regionSecond + '\'' + "regionThird='" + this.regionThird + '\'' + "postCode='" + this.postCode + '\'' + "certType='" + this.certType + '\'' + "certCardNo='" + this.certCardNo + "'}";
+        StringBuilder text = new StringBuilder("ReceiverInfo{");
+        appendField(text, "contact", this.contact);
+        appendField(text, "phoneNo", this.phoneNo);
+        appendField(text, "country", this.country);
+        appendField(text, "address", this.address);
+        appendField(text, "regionFirst", this.regionFirst);
+        appendField(text, "regionSecond", this.regionSecond);
+        appendField(text, "regionThird", this.regionThird);
+        appendField(text, "postCode", this.postCode);
+        appendField(text, "certType", this.certType);
+        appendField(text, "certCardNo", this.certCardNo);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' with no separator after it; a null value is written as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
